Tapping a store marker opens the details view before anything checks that the marker has a store behind it. While the marker map or the store adapter is not ready, the user gets a details view with no store set, and tapping the marker again does nothing. A marker missing from a filled map crashes the tap. Such taps should leave the screen as it is and remain repeatable, while taps on known stores work as today.

The handler currently hides `dragToLoadView` and calls `showStoreDetailsView(true)` first, and only afterwards looks at `markerStoreList` and `storeAdapter`. If the map is null or empty, or the adapter is null, the inner block is skipped and the details view is open with no store assigned by this tap. If the map has entries but not this marker, `hashMap[marker]!!` throws, again after the view has opened. The cause is the order: the screen changes before the code knows whether it has a store to show.

The second half of the problem is `pendingMarker`. It is set to the tapped marker before the lookup, and a tap that repeats `pendingMarker` is ignored. So after a tap that found no store, the natural reaction of tapping the same marker again does nothing, even if the stores have arrived in the meantime.

Take a marker with id `m7` that is tapped while `markerStoreList` is still null. Today `pendingMarker` becomes `m7`, the details view opens without a store, and a second tap on `m7` is dropped. With the lookup first, the position is null, the view stays closed and `pendingMarker` goes back to null. Once the map holds `m7` at index 3 and the adapter has its stores, the next tap opens the details on `stores[3]`, sets `scrollPosition` to 3 and selects row 3. If the map instead holds only another marker, a tap on `m7` throws today and is ignored afterwards.

I resolve the position and the stores right after the `selectedMarker` check, and stop there if either is null. Wrapping the existing lookup in more conditions would avoid the exception, but would still leave an empty details view open. An empty map needs no check of its own, because looking up a marker in it already gives null. A null `stores` list, which `!!` turns into an exception today, joins the same ignored case. Reading the position once also replaces the three repeated lookups, so the store, the scroll position and the selected row all come from one value.

I clear `pendingMarker` instead of restoring its earlier value. Today an unresolved tap on a second marker replaces the pending one, so the first marker can be evaluated again afterwards, and null keeps that possible. Leaving the assignment where it is also keeps the current-location behaviour described in its comment. An index outside `stores` still throws, because that means the map and the adapter disagree, but it now does so before the view changes. One thing still has to be checked: that no other code relies on the details view being opened early and fills in the store later. I think that is unlikely, but it would conflict with this order.

Tests should pin down that a null map, an empty map, a null adapter and an unmapped marker each leave `showStoreDetailsView` uncalled and `pendingMarker` null. Another should tap the same marker before and after the map is filled, and expect the second tap to open the right store. A mapped marker should still set `selectedStore`, the fragment's fields and the list selection after the view is shown. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns store marker taps into an open store-details view with the matching row selected in the
  * list. A tap is ignored when it repeats pendingMarker (ids compared case-insensitively), hits the
- * current-location marker, or hits selectedMarker. Otherwise the drag-to-load view is hidden and
- * the details view is shown. The store is then looked up through markerStoreList, which maps a
- * marker to an index into the adapter's stores.
+ * current-location marker, or hits selectedMarker. Otherwise the store is looked up through
+ * markerStoreList, which maps a marker to an index into the adapter's stores. When that gives no
+ * store, the screen stays as it is and the tap can be repeated. When it gives one, the
+ * drag-to-load view is hidden and the details view opens on that store.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl
 
@@ -24,29 +25,28 @@
             activity.pendingMarker = marker
             if (!activity.getString(R.string.current_location).equals(marker.title, ignoreCase = true)) {
                 if (activity.selectedMarker == null || activity.selectedMarker!!.id != marker.id) {
+                    val position = activity.markerStoreList?.get(marker)
+                    val stores = activity.storeAdapter?.stores
+                    if (position == null || stores == null) {
+                        // No store to show yet: forget the tap, so that the same marker can be
+                        // tapped again once the stores are there.
+                        activity.pendingMarker = null
+                        return true
+                    }
+                    val selectedStore = stores[position] as IStore
+
                     val dragToLoadView = activity.storeListFragment?.dragToLoadView
                     if (dragToLoadView != null) {
                         dragToLoadView.visibility = View.GONE
                     }
 
                     activity.showStoreDetailsView(true)
-                    val hashMap = activity.markerStoreList
+                    activity.selectedStore = selectedStore
+                    activity.storeDetailsFragment!!.store = selectedStore
+                    activity.storeDetailsFragment!!.isRefreshing = false
 
-                    val storeAdapter = activity.storeAdapter
-
-                    // With an empty or missing map, or no adapter, details open without a store
-                    // being set; a marker missing from the map makes the !! lookup throw.
-                    if (hashMap != null && !hashMap.isEmpty()) {
-                        if (storeAdapter != null) {
-                            val selectedStore = storeAdapter.stores!![hashMap[marker]!!] as IStore
-                            activity.selectedStore = selectedStore
-                            activity.storeDetailsFragment!!.store = selectedStore
-                            activity.storeDetailsFragment!!.isRefreshing = false
-
-                            activity.storeDetailsFragment!!.scrollPosition = hashMap[marker]!!
-                            activity.selectStoreInList(hashMap[marker]!!)
-                        }
-                    }
+                    activity.storeDetailsFragment!!.scrollPosition = position
+                    activity.selectStoreInList(position)
                 }
             }
         }
